In the report reason list, each reason can show a box for a description, but what the user types there belongs to the row view on screen and not to the reason. When rows are recycled, the text can turn up under a different reason or vanish from the one it was written for. The screen also cannot ask the adapter what was typed. Please keep the description with its reason, so it comes back whenever that reason is shown again, and let the owning screen get it by row position. Selection should work as before.

The constructor gives each reason a map with two entries, reasonText and isSelected. The description box is a third piece of per-row state, but it has no entry there. getView looks the EditText up through R.id.reasonInput, stores it in the holder and then never reads or writes its contents. Whatever the user types therefore lives only inside that one widget, and the widget belongs to a view, not to a reason.

That matters because views move between rows. On a recycled row, getView takes the holder from the tag and sets the reason label from reportList[position], so the label is always right for the new row. The description box gets no such treatment. The comment just below explains that visibility is set in both branches so that a recycled view does not keep a stale icon or input visible. The same care is missing for the text in that input.

Take a user who selects the row at position 1 and types "fake listing", then selects the row at position 3. Today the map for position 1 still holds only its label and its flag. If the list redraws position 3 with the view that used to show position 1, the box opens under the wrong reason with "fake listing" already in it, and position 1 may come back with an empty box. With the description stored per row, position 1 keeps "fake listing" in its map, and position 3 is bound to its own value, which is still the empty string. Going back to position 1 shows "fake listing" again, whichever view draws it.

The natural home for the text is the map in status, beside the flag, because that is already where this adapter keeps row state. A separate array of descriptions would be one more structure whose length and order have to match status and reportList, and the class comment already warns about keeping those two aligned. So the constructor starts every row with an empty description, and the two existing keys keep their names and values.

To get typed text into the map I need a TextWatcher on the box. Adding one on every getView call would pile listeners up on recycled views, and the older ones would go on writing to rows they no longer show. Instead I attach one watcher when the row is inflated, keep it in the holder, and change the position it writes to on each bind. Its afterTextChanged puts the full text into the map at that position. The other two callbacks have nothing to do, but the interface requires them.

The order inside the bind is the part that is easy to get wrong. Calling setText on the box fires the watcher as well. If the watcher still pointed at position 1 when the box was filled for position 3, it would overwrite the description of position 1 with an empty string. So the position moves first and the text is set second. The watcher then writes position 3's own value back to position 3, which changes nothing.

I also set the text only when it differs from what the box already shows. A list may call getView again for a row that is being edited, and an unconditional setText would probably send the cursor back to the start while the user types. When the stored text and the shown text are equal, the box is left alone. They normally are equal during typing, since each change has already been written to the map.

The owning screen needs a way to read the result, so I add getDescription, which takes a row position, in keeping with getItemId returning the position as the id. Report checks its current position against -1 and the size of status before using it, so it already has a suitable index. I do not clear the text when a row is deselected: coming back to a reason should bring its description back, and a caller that asks for the chosen position gets only that row's text. Report also takes status directly, and whether its click code ever puts a fresh map into the list still has to be checked. In case it does, a missing entry counts as an empty description instead of a null.

Two limits are worth stating. The text lasts as long as the adapter does, so a recreated screen starts empty, as it does for the isSelected flags the constructor sets to false. Also, if the report_item layout gave the input some initial text, the first bind would replace it with an empty string. A hint would be unaffected, and a hint is the more likely choice, but the layout should be checked.

A test should build the adapter, get a view for position 1, type into its box and check that getDescription(1) returns that text while getDescription(3) returns an empty string. It should then pass the same view back as convertView for position 3 and expect an empty box, with the text for position 1 still intact. Rebinding the view to position 1 should show the text again. That middle step pins the ordering, because it fails if the text is set before the watcher's position moves.

@@ -1,13 +1,17 @@
 /*
  * Backs the report reason list: the constructor builds one map per entry of reportList in status,
- * holding its text and an isSelected flag. getView reads those flags to show the check icon and
- * the description box only on the selected row, while the owning screen changes the flags and
- * calls notifyDataSetChanged to redraw. Positions, ids and array indices are the same numbers, so
+ * holding its text, an isSelected flag and the description typed for that reason. getView reads
+ * the flags to show the check icon and the description box only on the selected row, while the
+ * owning screen changes the flags and calls notifyDataSetChanged to redraw. What the user types is
+ * written back to the row's map, so it follows the reason and not the recycled view, and
+ * getDescription hands it out. Positions, ids and array indices are the same numbers, so
  * status and reportList must keep the same length and order.
  */
 package com.beltetor.solo.view.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("reasonText", reportList[position]);
             map.put("isSelected", false);
+            map.put("description", "");
             status.add(map);
         }
     }
@@ -54,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Returns what the user typed for the reason at this position, or an empty string if nothing
+     * was typed. The text is kept when the row is deselected.
+     */
+    public String getDescription(int position) {
+        Object description = status.get(position).get("description");
+        // A map without this entry counts as a row with nothing typed.
+        return description == null ? "" : (String) description;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
         ViewHolder holder;
@@ -69,6 +84,9 @@
             holder.reason = (TextView) convertView.findViewById(R.id.reasonText);
             holder.selected = (ImageView) convertView.findViewById(R.id.chosenImage);
             holder.reasonText = (EditText) convertView.findViewById(R.id.reasonInput);
+            // One watcher per inflated row; binding only changes the position it writes to.
+            holder.descriptionWatcher = new DescriptionWatcher();
+            holder.reasonText.addTextChangedListener(holder.descriptionWatcher);
             //将布局和控件id绑定
             convertView.setTag(holder);
         } else {
@@ -76,6 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.reason.setText(reportList[position]);
+        // The watcher must point at this row before the text is set, because setText fires it and
+        // it would otherwise overwrite the description of the row this view showed before.
+        holder.descriptionWatcher.position = position;
+        String description = getDescription(position);
+        // Leave an up-to-date box alone so that a redraw does not move the cursor.
+        if (!description.equals(holder.reasonText.getText().toString())) {
+            holder.reasonText.setText(description);
+        }
         // Both branches set visibility, so a recycled view that last showed a selected row does
         // not keep its icon or input visible.
         if (isSelected) {
@@ -93,5 +119,24 @@
         public TextView reason;
         public ImageView selected;
         public EditText reasonText;
+        private DescriptionWatcher descriptionWatcher;
+    }
+
+    /** Stores the text of a description box in the map of the row the box currently shows. */
+    private final class DescriptionWatcher implements TextWatcher {
+        private int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            status.get(position).put("description", s.toString());
+        }
     }
 }
